The screen for editing a community category's description loses work without warning. If the user changes the text and presses back, the activity closes and the edit is gone. The Save button also turns on for any non-empty text, even when it matches what the screen opened with, so an unchanged description can be sent to the server. A failed save, whether the server returns an error code or the network fails, closes the blocking dialog and says nothing. Save should be offered only for a real change. Leaving with unsaved edits should ask first. Failures should tell the user the description was not saved.

The activity reads two extras in initData: cmcid and description. initViews puts the text into et_description, moves the cursor to the end and then attaches a TextWatcher. On every change the watcher stores the trimmed text in description. It enables the action bar's right button, in the theme colour, whenever that trimmed text is non-empty. Otherwise it greys the button out and disables it. setUpActionBar starts the button disabled. saveCategoryInfo posts description, and on error code 0 it puts the text into an intent, calls setResult(10, intent) and finishes.

This design has three gaps, and the first two come from the screen not remembering where the edit started. First, the watcher's rule only checks that the text is non-empty. If the description arrives as "hello" and the user types "hello!" and then deletes the "!", the field holds "hello" again but Save stays enabled. Tapping it sends an identical description to the server and returns result 10 as if something had changed.

Second, nothing handles back. The activity does not override onBackPressed, so pressing back with a half-written description simply closes the screen. The caller gets the default result and the typing is lost. For a free-text field this is the most likely way to lose work.

Third, the success callback only acts when getError_code() is 0. For any other code it just falls through to dismissBlockingDialog, and the failure callback does the same. The user sees the spinner vanish and the screen stay where it was. Nothing says the save did not happen, so they may well press back believing it did.

The first two need the same missing fact: the text the screen was opened with. I will keep it in a new field, originalDescription, set in initData next to the existing read of the extra. It holds the extra trimmed, or the empty string when the extra is null. Trimming matters because the watcher already compares trimmed text: description = s.toString().trim(). The baseline must be on the same footing. Otherwise a description stored with a trailing space would count as changed the moment the field is touched. Using "" for null means the comparison never has to guard against null again.

For the button, I am moving the colour-and-enable logic out of the anonymous watcher into a small method, updateSaveButton. It enables Save only when the trimmed text is non-empty and not equal to originalDescription, and greys it out otherwise. The watcher keeps assigning description exactly as before, so saveCategoryInfo still sends the trimmed current text, and then calls the method. I could have kept the two branches inline and just extended the condition, but a named method keeps the rule in one place. It also keeps the watcher readable. setUpActionBar still starts the button disabled, and now the reason is simply that the opening text equals the baseline. I am adjusting its comment to say the user must change the text rather than merely edit the field.

For leaving the screen, I am overriding onBackPressed. When there are unsaved changes it shows an AlertDialog with two buttons. One discards the edit and finishes. The other dismisses the dialog and returns to editing. With no changes it calls super.onBackPressed(), so the plain case behaves exactly as today. The check lives in hasUnsavedChanges. It compares the trimmed contents of et_description with originalDescription, and it reads the field directly rather than description. The description field can also be set by the extra before any typing, and reading the widget is the honest answer to whether the user changed anything. AlertDialog and DialogInterface are platform classes, so the only new code needed is their two imports. The confirm path calls finish() without setResult. The caller therefore gets the same cancelled result it gets today when the user backs out, and it will not mistake a discard for result 10.

The isSaved flag declared beside description fits the success path. I set it to true just before setResult and finish, and hasUnsavedChanges returns false once it is set. finish() does not go through onBackPressed, so today this only acts as a safety net. Still, it makes the state explicit and means a back press racing the close after success cannot raise the discard dialog. I am keeping isSaved where it is and only adding a comment to say what it means.

One deliberate edge case is a field the user has emptied. Save stays disabled for empty text, which is unchanged behaviour. But hasUnsavedChanges reports a change whenever the trimmed text differs from a non-empty original, so backing out of a cleared field asks before discarding. I think that is right, because clearing a long description is exactly the kind of accident the dialog exists to catch. If the original was itself empty or null, an empty field equals the baseline and back closes at once.

Whitespace-only edits behave consistently too. Adding trailing spaces to "hello" gives the trimmed text "hello". Save stays disabled and back closes without asking, because nothing the server would store has changed.

For failures, the else branch of the error-code check now shows a toast saying the save failed and to try again later. The failure callback shows one about a network problem. I have no server message to pass on. The response type only exposes getError_code() here, and I do not want to guess at other getters, so the texts are fixed. Both branches still reach dismissBlockingDialog as before. The screen stays open with the user's text intact and Save still enabled, so retrying is one tap. The comment on the success path that says a non-zero code "shows no message" becomes false, so I am rewriting it, along with the class comment at the top. That comment describes the enabling rule and the result handling, and it now needs to mention the baseline comparison, the back confirmation and the failure messages.

Here are two examples. Suppose the screen opens with description "  Weekly photos " and the user does nothing. Today the field shows the text, Save is disabled and back closes. Under the new lines the same holds, since the trimmed text "Weekly photos" equals the baseline. Now suppose the user appends " only" and presses back. Today Save is enabled and back closes silently, losing " only". Under the new lines Save is enabled because "Weekly photos only", with two spaces before "only", differs from "Weekly photos", and back shows the confirmation. Choosing to keep editing leaves the field as it is. Choosing to discard finishes without result 10.

A test should pin down several things. The button must be disabled on open and after reverting to the original text. It must be enabled after a real change, and disabled after clearing the field or adding only surrounding whitespace. Back with no change must finish directly, and back with a change must show the dialog rather than finish. A non-zero error code must leave the activity open and show the failure toast without setting a result. Error code 0 must still return result 10 with the trimmed description in the "description" extra. None of this touches the request itself: saveCategoryInfo still passes currentUserToken, cmcid, description and the empty image argument in the same order, so the server contract stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Edits the description of one community category. The category id and current text arrive as
  * intent extras, and the text goes into the field with the cursor placed at its end. The action
- * bar's save button is enabled only while the trimmed text is non-empty. Saving posts the
- * description and, on error code 0, hands it back to the caller under result code 10 and closes.
+ * bar's save button is enabled only while the trimmed text is non-empty and differs from the
+ * trimmed text the screen was opened with. Pressing back with such a change asks before
+ * discarding it. Saving posts the description and, on error code 0, hands it back to the caller
+ * under result code 10 and closes; otherwise a message is shown and the screen stays open.
  */
 package com.cyrerex.MeiFu.frame.activitys.communityactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,9 @@
     private int cmcid;
     /** 话题简介 **/
     private String description;
+    /** 进入页面时的话题简介（已去除首尾空格），用于判断是否有未保存的修改 **/
+    private String originalDescription = "";
+    /** 保存成功后置为true，之后不再提示放弃修改 **/
     private boolean isSaved;
     /** actionBar **/
     private IlikeMaterialActionbar ilikeMaterialActionbar;
@@ -68,8 +75,7 @@
                 saveCategoryInfo();
             }
         });
-        // Save starts disabled, so the passed-in text cannot be saved until the user edits the
-        // field.
+        // Save starts disabled, so the passed-in text cannot be saved until the user changes it.
         ilikeMaterialActionbar.setRightButtonEnable(false);
         setUpActionBarView(ilikeMaterialActionbar.getContentView());
     }
@@ -79,6 +85,7 @@
         super.initData();
         cmcid = getIntent().getExtras().getInt("cmcid");
         description = getIntent().getExtras().getString("description");
+        originalDescription = description == null ? "" : description.trim();
 
     }
 
@@ -104,13 +111,7 @@
                 // description always holds the trimmed current text, and that is the value
                 // saveCategoryInfo sends.
                 description = s.toString().trim();
-                if( description != null && description.length() != 0){
-                    ilikeMaterialActionbar.setRightButtonTextColor(getResources().getColor(R.color.ilike_theme));
-                    ilikeMaterialActionbar.setRightButtonEnable(true);
-                }else {
-                    ilikeMaterialActionbar.setRightButtonTextColor(getResources().getColor(R.color.ilike_text_lighter_gray));
-                    ilikeMaterialActionbar.setRightButtonEnable(false);
-                }
+                updateSaveButton(description);
 
             }
 
@@ -119,6 +120,63 @@
 
             }
         });
+    }
+
+    /**
+     * Save is enabled only when the trimmed text is non-empty and differs from the description
+     * the screen was opened with, so an unchanged or emptied field cannot be sent.
+     */
+    private void updateSaveButton(String text) {
+        boolean changed = text != null && text.length() != 0 && !text.equals(originalDescription);
+        if (changed) {
+            ilikeMaterialActionbar.setRightButtonTextColor(getResources().getColor(R.color.ilike_theme));
+            ilikeMaterialActionbar.setRightButtonEnable(true);
+        } else {
+            ilikeMaterialActionbar.setRightButtonTextColor(getResources().getColor(R.color.ilike_text_lighter_gray));
+            ilikeMaterialActionbar.setRightButtonEnable(false);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSaved) {
+            return false;
+        }
+        String current = et_description.getText().toString().trim();
+        return !current.equals(originalDescription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示放弃修改；放弃时不设置结果，调用方收到的与直接返回相同
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditCategoryDescriptionActivity.this)
+                .setMessage("话题简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -153,15 +211,19 @@
                     @Override
                     public void success(NetworkResponse networkResponse, Response response) {
                         if (networkResponse.getError_code() == 0) {
+                            isSaved = true;
                             showToast("修改成功");
                             //点击保存后返回传递描述
                             Intent intent = new Intent();
                             intent.putExtra("description",description);
                             // The calling screen receives result code 10 with the description
-                            // extra. On a non-zero error code this screen stays open and shows no
-                            // message.
+                            // extra.
                             setResult(10,intent);
                             finish();
+                        } else {
+                            // The edit stays in the field and Save stays enabled, so the user
+                            // can retry or leave.
+                            showToast("保存失败，请稍后重试");
                         }
                         dismissBlockingDialog();
                     }
@@ -169,6 +231,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         dismissBlockingDialog();
+                        showToast("网络异常，保存失败");
                     }
                 }
         );
